Reordering nodes in the tree is disorienting. Moving a node up or down folds shut any open nodes under the same parent. When a neighbouring node is open, some of the move controls then select the wrong node, or none, so a second click can move something else. The two position buttons also look usable on a first or last child, and stay live when the pane is disabled.

After any move, the moved node should be selected and in view, and open nodes should stay open. The position buttons should be enabled only when their move is possible.

There are four handlers that reorder a node: two behind the position buttons and two behind the move actions of the value editor. All four do the same thing to the data: take the node out of its parent, change `idx` by one, put it back, and call `treemodel.treeChanged(parent)`. They differ in what they do to the tree afterwards, and that is where the trouble lies.

The position button for down and the editor's move up read `tree.getSelectionRows()` before the change and then select `rows[0] + 1` or `rows[0] - 1` after it. That assumes every sibling takes one row and that no row above the node appears or disappears in between. The other two handlers select by path, which needs neither assumption. So the same gesture is reliable in one direction and unreliable in the other, depending on which control the user clicks.

The row assumption breaks because of the refresh itself. `treeChanged` is announced as a structure change, and `JTree` answers a structure change by forgetting the expansion state of everything below the changed path. Siblings that were open come back closed. A row number read before the refresh therefore describes a layout that no longer exists. The path-based handlers find the right node, but they still leave the user's open siblings shut.

Take a visible root P at row 0 with children A, B and C, where A is open and has two children. The rows are P 0, A 1, A's children 2 and 3, B 4, C 5. With B selected, the editor's move up reads row 4 and later selects row 3. By then the tree shows P 0, B 1, A 2, C 3, so C is selected. The data is right, but the next move acts on C. Under the new lines the selection is the path P, B, which is row 1, and A is opened again, so its children are at rows 3 and 4 and C is at row 5.

The position button for down has the same weakness. Start from the same layout and move B down past C. The present lines read row 4 and ask for row 5, but the refreshed tree is P 0, A 1, C 2, B 3, and there is no row 5, so nothing ends up selected. With the new lines A keeps its two children in rows 2 and 3, C is at 4, and B is selected at 5.

I want one place that shows the result of a move, so that all four handlers behave alike. `nodeMoved` takes the parent and the node after the node is back in its parent. It asks the tree for the expanded descendants of the parent, calls `treeChanged`, expands those paths again, selects the node by path, scrolls to it and finally calls `valueChanged()`. The paths remain usable because a move changes only the order of children: the node objects and their ancestors are the same ones.

Asking for the expanded paths after the insertion but before the refresh is deliberate. The tree does not learn of the move until `treeChanged` runs, so its expansion record is still the one the user left. `getExpandedDescendants` returns null when the parent itself is collapsed, and the loop allows for that. It hands back a collection built at the time of the call, so expanding paths while walking it is safe.

Correcting the row arithmetic instead would mean counting the visible rows of the sibling being passed and also allowing for everything the refresh collapses higher up. That is more code with more ways to be wrong. A narrower model event, such as nodes removed followed by nodes inserted, would keep the siblings open, but it would lose the open state inside the moved node and would need more from the tree model. Putting back the saved paths is small and covers both.

I am not folding the remove and insert steps into the helper. The position buttons call `removeChild(idx, false)` and the editor's actions call `removeChild(idx)`. I do not know that the one-argument form means the same thing, and the second argument may well matter to whoever wrote it. Each handler keeps its own call, its own index change and whatever early return it has, and only the display part becomes common.

The position buttons have a gap of their own. `setEnabled(boolean)` switches the editor and the tree, and its comment says outright that disabling leaves the position buttons as they are. A disabled pane can therefore still be reordered through them. Nothing in `showEditor` adjusts them when the position card comes up either, so they look usable on the first and the last child, where the handlers probably just return early.

`updatePositionButtons` settles both cases. Up is enabled when the index is above zero, and down when it is below the child count minus one, and both need the tree to be enabled and the node to have a parent. I test `tree.isEnabled()` and not the pane's own flag, because `setEnabled(boolean)` here does not pass the value to its superclass, so the pane's flag would not show the disabled state. For B at index 2 of three children, up is enabled and down is not. For an only child both are off, and a node without a parent gets the same result without `parent` being dereferenced.

It is called from two points. One is where the position card is shown, so each newly selected node gets the right state. After a move, the refresh drops the selection and `nodeMoved` sets it again, which probably brings the code back through the same point with the new index. The other is `setEnabled(boolean)`, right after the tree is switched. I keep it out of the protected `setEnabled()` without arguments, because that is empty here and meant to be overridden, and an override need not call up to it. `XStructureEditPane` has its own `setEnabled(boolean)`, and whether it passes the call up still has to be checked; if it does not, its buttons follow the node but not the disabled state.

For callers little else changes. `SoapDataSourceProperty` registers a change listener on such a pane, and a move still calls `valueChanged()` once, after the new selection is in place, as now. If several rows are selected, the result is again a single selected node, but now always the one that moved. The only other visible difference is the scrolling, which matters when a node is pushed repeatedly past the edge of the view.

A test should build the P, A, B, C tree above with A open, trigger each of the four moves on B, and check that the selected node is B, that A is still expanded, that the child order is right and that one change event arrives. A second test should select the first, middle and last child in turn and check the two position buttons, then disable the pane and expect both off, then enable it and expect the state for that node to return.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -203,6 +204,7 @@
          // blank.
          if(currnode != null && currnode.getPath() != null &&
             currnode.getPath().endsWith("]")) {
+            updatePositionButtons();
             editorLO.show(editorPanel, "position");
          }
       }
@@ -283,13 +285,57 @@
     * Set enable/disable state.
     */
    public void setEnabled(boolean b) {
-      // Disabling leaves the position buttons as they are. Enabling reapplies the per-node state.
+      // The position buttons follow the state of the tree, so they are updated after it. Enabling
+      // also reapplies the per-node state.
       editor.setEnabled(b);
       tree.setEnabled(b);
+      updatePositionButtons();
 
       if(b) {
          setEnabled();
       }
+   }
+
+   /**
+    * Enable each position button only if the current node can move in its
+    * direction. Both are disabled while the tree is disabled.
+    */
+   private void updatePositionButtons() {
+      XNode parent = currnode == null ? null : currnode.getParent();
+      int idx = parent == null ? -1 : parent.getChildIndex(currnode);
+      // The pane's own enabled flag is not kept up to date, so the tree is asked instead.
+      boolean movable = tree.isEnabled() && idx >= 0;
+
+      positionUpB.setEnabled(movable && idx > 0);
+      positionDownB.setEnabled(movable && idx < parent.getChildCount() - 1);
+   }
+
+   /**
+    * Show the result of a move. This must be called after the node has been
+    * inserted at its new position, and before the tree is told of the change.
+    * The nodes that were expanded stay expanded, and the moved node is
+    * selected and scrolled into view.
+    * @param parent the parent whose children were reordered.
+    * @param node the node that was moved.
+    */
+   private void nodeMoved(XNode parent, XNode node) {
+      // The tree forgets the expanded nodes below the parent on a structure change, so they are
+      // collected first. This is null if the parent itself is collapsed.
+      Enumeration expanded = tree.getExpandedDescendants(
+         new TreePath(treemodel.getTreePath(parent)));
+
+      treemodel.treeChanged(parent);
+
+      while(expanded != null && expanded.hasMoreElements()) {
+         tree.expandPath((TreePath) expanded.nextElement());
+      }
+
+      // Selects by path, since row numbers depend on which siblings are expanded.
+      TreePath path = new TreePath(treemodel.getTreePath(node));
+
+      tree.setSelectionPath(path);
+      tree.scrollPathToVisible(path);
+      valueChanged();
    }
 
    /**
@@ -486,21 +532,12 @@
                return;
             }
 
-            int[] rows = tree.getSelectionRows();
             XNode node = (XNode) treemodel.getChild(parent, idx);
 
             parent.removeChild(idx, false);
             idx++; // move down
             parent.insertChild(idx, node);
-            treemodel.treeChanged(parent);
-
-            if(rows != null && rows.length > 0) {
-               // Selection follows by row. It lands on the moved node when the sibling it passed
-               // shows as a single row.
-               tree.setSelectionRow(rows[0] + 1);
-            }
-
-            valueChanged();
+            nodeMoved(parent, node);
          }
       }
    };
@@ -524,10 +561,7 @@
             parent.removeChild(idx, false);
             idx--; // move up
             parent.insertChild(idx, node);
-            treemodel.treeChanged(parent);
-            // Reselects by path, so expanded siblings do not shift the target.
-            tree.setSelectionPath(new TreePath(treemodel.getTreePath(node)));
-            valueChanged();
+            nodeMoved(parent, node);
          }
       }
    };
@@ -552,9 +586,7 @@
             parent.removeChild(idx);
             idx++; // move down
             parent.insertChild(idx, node);
-            treemodel.treeChanged(parent);
-            tree.setSelectionPath(new TreePath(treemodel.getTreePath(node)));
-            valueChanged();
+            nodeMoved(parent, node);
          }
       }
    };
@@ -572,19 +604,12 @@
                return;
             }
 
-            int[] rows = tree.getSelectionRows();
             XNode node = (XNode) treemodel.getChild(parent, idx);
 
             parent.removeChild(idx);
             idx--; // move up
             parent.insertChild(idx, node);
-            treemodel.treeChanged(parent);
-
-            if(rows != null && rows.length > 0) {
-               tree.setSelectionRow(rows[0] - 1);
-            }
-
-            valueChanged();
+            nodeMoved(parent, node);
          }
       }
    };
